Adding one location filter to a LocGeoPos request means fetching the list and appending to it. That fails once the list has been set to null. Callers want a direct way to add a single filter that works whether or not a list is currently held.

Today the request starts with an empty `locFltrL`. The only methods that reach it are `getLocFltrL()` and `setLocFltrL(v)`. The getter returns the live list, so a caller who wants one more filter writes `getLocFltrL().add(f)`. That works only while a list is present. The setter keeps whatever it is given, and its comment says a null argument replaces the empty initial list. After `setLocFltrL(null)`, the getter returns null and the usual append throws a NullPointerException. The caller then has to build a new list and set it again.

I want a small method on the request itself that appends one filter. The request already owns the list's initial value, so it is the natural place to recreate the list when it is missing. If the list is null, the method creates an `ArrayList<HCILocationFilter>` the same way the field initialiser does, then adds the filter. I leave the getter and setter exactly as they are. Callers may rely on the live-list behaviour and on being able to null the field before serialisation, and the serialised fields and their defaults must not change. A method named with "add" rather than "get" or "is" also stays clear of any accessor-based serialisation, though the `@b` tags on the fields probably mean only fields are written.

I do not reject a null filter argument. The setter and the getter pass values through unchecked, and adding a guard here would be an unrelated policy. The setter's comment gets a short mention that the new method starts a fresh list after a null was set, so that comment stays accurate.

Here are two cases. On a fresh request, `addLocFltr(f)` leaves `getLocFltrL()` holding exactly `[f]`, which matches what `getLocFltrL().add(f)` gives today. After `setLocFltrL(null)`, today's append throws. With the new method, the list becomes a new list of size 1 containing `f`. A test should pin down both cases. It should also check that a list passed to the setter is appended to in place, not replaced.

@@ -116,6 +116,19 @@
 		return locFltrL;
 	}
 
+	/**
+	* Fuegt einen Location-Filter an locFltrL an.
+	*/
+	public void addLocFltr(HCILocationFilter v)
+	{
+		// A null list left by setLocFltrL(null) is replaced by a fresh one first.
+		if (locFltrL == null)
+		{
+			locFltrL = new ArrayList<HCILocationFilter>();
+		}
+		locFltrL.add(v);
+	}
+
 	public Integer getMaxLoc()
 	{
 		return maxLoc;
@@ -183,6 +196,7 @@
 	public void setLocFltrL(List<HCILocationFilter> v)
 	{
 		// Keeps the caller's list reference; a null argument replaces the empty initial list.
+		// addLocFltr starts a new list again if one is added after that.
 		this.locFltrL = v;
 	}
 
